The mine-tab tests only press the small-shop button while logged out once, with whatever shop values happen to be stored. Nothing shows that a logged-out user is sent to login when a shop id and a status such as 0 or 1 are stored. Those are the statuses that show the review toast or open the goods list when logged in. A regression there would go unnoticed, so this case needs its own test.

Two tests press the small-shop button while logged out. In loggedOutResetsTheHeaderAndAsksForLogin, the token is cleared after a profile load and the button is clicked once. In loggingInFromTheTabShowsThatUsersProfileAndLists, the tab opens without a login and the button is clicked once. Both expect LoginActivity. The comment in the first test says the button leads to LoginActivity "whatever shop values are stored", but neither test stores a shop id or a shop status before that click. So the claim rests on one or two arbitrary states.

smallShopButtonFollowsTheShopStatus shows how much the stored values matter once a user is logged in. With shop id 9 and status 0, the click starts nothing and shows the toast "审核中\n请耐心等待". With status 1 it opens ShopGoodListActivity with shopId 9. With status 3 it opens XiaodianRuzhuActivity, and with status 2 it opens XiaodShenqingActivity. If the login check in the fragment were ever moved below the status switch, a logged-out user with status 1 stored would land in the goods list. Both current logged-out tests would still pass. That is the gap I want to close.

I will add one test. It opens the tab without logging in, stores shop id 9, and then sets each status from 0 to 3 in turn. After each status it clicks the button and expects LoginActivity. The assertion message carries the status, so a failure names the status that slipped through. After the loop, the test also checks that the review toast text is not the latest toast, because status 0 is the case that would otherwise start nothing and only toast. I use assertTrue with a negated equals so the import list stays as it is. ShadowToast.getTextOfLatestToast may be null when no toast was shown, and the negated equals handles that.

Clicking and then reading the opened class name is already repeated several times in this file. The new loop would add one more such pair. So I add a small helper, openedBy, next to click. It clicks through click, so the clock advance and the idle of due tasks still happen before each press. Then it returns TestBackend.opened of the next started intent. If a click starts nothing, getNextStartedActivity returns null, and the test fails instead of passing silently. I leave the existing tests untouched, so none of their checks change.

The click handler probably reads the preferences at click time, as the logged-in test already relies on. So no pause and resume is needed between statuses. Here is an example. Under the logged-in rules, shop id 9 with status 1 gives ShopGoodListActivity with shopId 9. The new test expects the same stored values with no token to give LoginActivity. Status 0 is expected to give LoginActivity and no "审核中" toast, not just a toast.

@@ -108,6 +108,13 @@
         // Runs due tasks and moves the clock a second before every click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view(id).performClick();
+    }
+
+    private String openedBy(int id) {
+        // Clicks like click and names the activity the click started. A click that starts nothing
+        // leaves no recorded intent, so the lookup fails instead of passing.
+        click(id);
+        return TestBackend.opened(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +181,20 @@
     }
 
     @Test
+    public void loggedOutSmallShopButtonIgnoresTheStoredShopStatus() {
+        openMineTab();
+        SharedPreferences sp = SharedPreferencesUtilKt.sharedPreferences(app);
+        // A stored shop id with any status must not get past the login screen, not even status 0,
+        // which only toasts, or status 1, which opens the goods list when logged in.
+        SharedPreferencesUtilKt.setMinShopId(sp, 9);
+        for (int status = 0; status <= 3; status++) {
+            SharedPreferencesUtilKt.setMinShopIdStatus(sp, status);
+            assertEquals("status " + status, LoginActivity.class.getName(), openedBy(R.id.xiaodian_text));
+        }
+        assertTrue(!"审核中\n请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void loggingInFromTheTabShowsThatUsersProfileAndLists() {
         openMineTab();
         click(R.id.xiaodian_text);
